Creative validation quietly accepts missing values. A null impression owner slips past the check that rejects Owner.NONE, and a null creative or impression type skips the JavaScript-versus-native consistency rules. Such sessions should fail at setup with a clear IllegalArgumentException instead of failing later.

validateCreative is meant to reject an unusable combination of impression owner, creative type and impression type. It rejects Owner.NONE, and it rejects a NATIVE owner combined with a JavaScript-defined creative type or impression type. Every test is an identity comparison against one enum constant, so null never matches anything. A null owner fails `== Owner.NONE` and fails `== Owner.NATIVE`, which means the null owner, the thing the NONE check exists to catch, passes the method untouched. A null type works the same way. With a NATIVE owner and a null creative type and a null impression type, the creative test is false, and in the else-if `owner != ImpressionType.DEFINED_BY_JAVASCRIPT` is true, so control falls into the empty block and no exception is thrown.

The file already has checkNotNull, which throws IllegalArgumentException with a given message. Using it keeps the exception type the same as for the other rule violations, so callers that catch IllegalArgumentException around session creation need no change. I put the owner null check before the NONE test and the two type checks after it. That way an Owner.NONE input still fails with exactly the exception it throws today, even when a type is also null. I also turn the inverted else-if with its empty body into a plain positive condition. For non-null inputs the logic is the same, and the condition is much harder to misread.

Some examples. (null, DEFINED_BY_JAVASCRIPT, DEFINED_BY_JAVASCRIPT) passes today and now throws "Owner is null". (NATIVE, null, null) passes today and now throws "CreativeType is null". (NATIVE, null, DEFINED_BY_JAVASCRIPT) already throws today through the impression rule. It now throws earlier, with the creative-type message. The exception type is still IllegalArgumentException. For any fully non-null input the outcome is the same as before.

A test should cover each argument being null on its own. It should also check that NONE combined with a null type still fails on the NONE rule, and that both NATIVE-with-JavaScript combinations still throw while JAVASCRIPT owners pass.

@@ -12,13 +12,16 @@
 
 public class Validator {
     public static void validateCreative(Owner mediaEventsOwner, CreativeType adSessionContextType, ImpressionType owner) {
+        checkNotNull(mediaEventsOwner, "Owner is null");
         if (mediaEventsOwner == Owner.NONE) {
             throw new IllegalArgumentException(decode(""));
         }
+        checkNotNull(adSessionContextType, "CreativeType is null");
+        checkNotNull(owner, "ImpressionType is null");
         if (adSessionContextType == CreativeType.DEFINED_BY_JAVASCRIPT && mediaEventsOwner == Owner.NATIVE) {
             throw new IllegalArgumentException(decode(""));
-        } else if (owner != ImpressionType.DEFINED_BY_JAVASCRIPT || mediaEventsOwner != Owner.NATIVE) {
-        } else {
+        }
+        if (owner == ImpressionType.DEFINED_BY_JAVASCRIPT && mediaEventsOwner == Owner.NATIVE) {
             throw new IllegalArgumentException(decode(""));
         }
     }
